Shutting down the selector only works if every registered channel is a plain client or server TCP channel with a merger (or no) attachment. Any other selectable channel or attachment type makes shutdown throw part-way, leaving later channels and the selector open. Shutdown should close every registered channel whatever its type.

When the selector shuts down, closeSelectorAndChannels walks every registered key and closes its channel. It decides what kind of channel it has by comparing the class's simple name with "ServerSocketChannelImpl". Every other channel is cast to SocketChannel. That name belongs to the JDK's internal implementation class, not to the API. registerChannelLater also accepts any SelectableChannel and any attachment Object. So a registered DatagramChannel, whose simple name is something like "DatagramChannelImpl", hits the cast and throws ClassCastException.

The attachment is a second trap. It is cast to LiveDBSocketChannelMerger before the try block, so any other attachment type throws before the channel is even touched. Both failures are runtime exceptions and the loop only catches IOException. The exception leaves closeSelectorAndChannels, so the remaining channels and m_Selector are never closed and the exit flag is never set. The close job dies inside the selector thread.

Type checks with instanceof against the API types are the honest form of what the name test tries to do. A ServerSocketChannel gets its ServerSocket closed. A SocketChannel gets its Socket closed. Anything else has no socket to close first, so it falls through to key.channel().close(), which every SelectableChannel supports and which cancels the key. I considered widening the catch to Exception instead, but that would only report the failure and still leave the unknown channel open. For the attachment, I keep the merger only when it really is one. Otherwise I pass null to eventSelectorError, which the read loop already does for server keys registered with a null attachment.

Examples: a DatagramChannel with a String attachment today throws ClassCastException at the attachment cast, and the selector stays open. With the new checks its interest is cleared, the channel is closed, and the loop moves on to the next key. A normal client channel with a merger attachment behaves exactly as before: its socket is closed, then its channel. A test should register a non-socket channel next to a client channel, call close(), and check that both channels and the selector end up closed.

@@ -128,24 +128,27 @@
         		SelectionKey key = (SelectionKey)iter.next();
         		if (key == null)
         			continue;
-        		LiveDBSocketChannelMerger o_LiveDBSocketChannelMerger = (LiveDBSocketChannelMerger)key.attachment();
+        		// only a merger attachment can receive the error event, any other attachment is reported with null
+        		Object o_Attachment = key.attachment();
+        		LiveDBSocketChannelMerger o_LiveDBSocketChannelMerger = null;
+        		if (o_Attachment instanceof LiveDBSocketChannelMerger)
+        			o_LiveDBSocketChannelMerger = (LiveDBSocketChannelMerger)o_Attachment;
         		try {
         			// Set the interest to zero before the socket is closed so the selector reports
         			// no further events for this key during shutdown.
         			clearKeyEventInterest(key); // freeze the key before we close the socket
-        			// identify the channel type by its simple class name
-        			String stringSimpleName = key.channel().getClass().getSimpleName();
-        			// Only a channel whose class simple name is exactly "ServerSocketChannelImpl"
-        			// is handled as a server channel. Every other channel is cast to
-        			// SocketChannel.
-        			if(stringSimpleName != null && stringSimpleName.equals("ServerSocketChannelImpl")) // its a server socket
+        			// identify the channel type by the channel class it extends
+        			SelectableChannel o_Channel = key.channel();
+        			if (o_Channel instanceof ServerSocketChannel) // its a server socket
         				{
         					// close the socket from the server socket channel
-        					o_ServerSocket = ((ServerSocketChannel)key.channel()).socket();
+        					o_ServerSocket = ((ServerSocketChannel)o_Channel).socket();
         					if (o_ServerSocket != null)
         						o_ServerSocket.close();
         				}
-        			else // not a sever so close the client socket
+        			// Any other selectable channel has no socket to close first and is only
+        			// closed below.
+        			else if (o_Channel instanceof SocketChannel) // not a sever so close the client socket
         				{
         					// close the socket from the client socket channel
         					o_Socket = ((SocketChannel)key.channel()).socket();
